A task row's button only has a defined look and action for statuses "1" to "4". With any other status, a recycled row keeps the previous task's colours and tap action, so the user can press one task's button and finish or claim another. A row whose status is missing crashes, and so does a claimable task without an id.

Make the button always reflect the task currently in the row. An unknown or missing status should look and behave like an already claimed task, and a missing id should not matter. Behaviour for statuses "1" to "4" should otherwise stay as it is, including the login check and the repeat-tap protection on claiming.

The button is the only part of this row whose content depends on a branch that may not run. The label is set from entity.buttonName unconditionally, but the text colour, the background and the click listener are set only inside the cases of a switch over entity.status. The switch has cases for "1", "2", "3" and "4" and no default. The comment above it admits the result: a status outside that range leaves the look and the listener from the previous bind.

In a list that recycles its views this is more than a cosmetic gap. Each listener is an anonymous class that captures the entity it was bound with, while getDataPosition() is read at the moment of the tap. If a holder is reused for a task with an unexpected status, the surviving listener combines the old entity with the new position. The implementer of TaskClickListener then receives a pair that never belonged together.

A concrete case shows it. A holder is bound to task A with status "2", so it gets white text, the shape_50_color_red background and a listener calling getTaskReward with A. The same holder is then bound to task B with status "5". Under the present lines the label becomes B's, no case matches, and the button stays red and live. A tap calls getTaskReward with B's position and A's entity. Under the new lines status "5" resolves to the inert state: the text takes color_text3, the background becomes shape_50_white_border_divide, the listener is null, and the tap reaches no callback.

A missing status fails differently. A Java switch over a null string throws a NullPointerException, so a row with no status breaks the bind altogether. It makes little sense to settle what an unknown value means and leave an absent one to crash, so I want both to land in the same place. Inert is the right choice for both, because the holder has no grounds for offering either finishing or claiming.

The smallest repair would be a default case that copies the body of "3". It would cure the stale button, but it would make a third copy of the grey look and would do nothing about null. The cause would also remain: look and listener are assigned case by case, so the next status somebody adds can forget one of them. I prefer to make the look impossible to skip.

So I resolve the status first, into a small private enum, ButtonState, with three values: FINISH, REWARD and INERT. Each value carries its text colour and its background. The bind applies both before the switch, with no condition around them, and the switch is left with only the listener. ButtonState.of compares with the literal on the left, so null falls through to INERT along with every unrecognised string, and no separate check is needed.

I considered giving "3" and "4" their own enum values. Their present bodies set the same colour, the same background and a null listener, so two values would carry identical data and imply a difference this class does not make. One INERT value says what the button does, and the comment in its case still records that "3" means claimed. If "4" ever needs its own look, adding a value is easy.

The claim case also contains a branch on entity.taskid that compares it with "luckhongbao2" and then sets shape_50_color_red on both sides. It has no visual effect, yet it dereferences taskid, so a claimable task without an id throws during the bind. With the background held by the enum the branch has no purpose and goes away. A "2" with or without an id simply gets the red button.

The click bodies repeat themselves for a related reason. Each writes its callback twice, once under needLogin and once outside it, and the claim version also duplicates the double-click test. I fold the login decision into passesLoginGate, which is true when the task needs no login or when Utils.validateUserPermission accepts the user. The short circuit matters: validateUserPermission is still called only for tasks with needLogin set, which counts because it probably sends the user to a login screen when it refuses.

Order matters in the claim condition too. At present DoubleUtils.isFastDoubleClick() runs only after the login gate has passed, and before clickListener is compared with null. It probably records the time of the tap as a side effect, so calling it earlier could let a tap refused for login swallow the next valid one. The new condition keeps the sequence: gate, then double click, then null check. For a logged-in user tapping twice quickly on a "2" task, the first tap calls getTaskReward and the second stops at the guard, as it does today.

The finish path has no double-tap guard, and the comment there says so explicitly. Adding one is tempting while the code is open, but isFastDoubleClick takes no argument, so its window is probably shared between all buttons, and a finish tap could then suppress a claim tap just after it. That is a separate decision from making the button match its task, so finishing keeps its present behaviour and its comment.

With the bodies this short, one might attach a single listener at construction and keep the current entity in a field. That would be wrong here. MyTaskAdapter2 reaches into the holder, sets the listener on t_button to null and writes buttonName itself. A listener attached only once would never return after that, and the holder would stay dead for every later task. Setting the listener on each bind, whether live or null, keeps that use working, and t_button remains an ordinary button with an ordinary listener. It also keeps the entity captured at bind time, as now.

Two comments have to follow the behaviour. The class description says "3" or "4" give a disabled grey button, which should now cover any other or missing status. The note about the previous bind's look becomes false and should state the new guarantee instead. The TaskClickListener contract does not move: both callbacks still receive the data position and the bound entity.

A test should bind one holder twice, because a fresh holder hides the fault. Binding "2" and then "5" should show the grey look, and a click should produce no callback; "1" followed by a null status should do the same. Going back from "5" to "1" should give a live button that passes the new entity to goFinishTask. A "2" with a null taskid should bind and claim normally. For a task with needLogin set and the permission refused, neither callback should fire. The ordinary "1" to "4" cases are worth pinning by colour and background, since those values now live in the enum.

@@ -2,7 +2,7 @@
  * Shows one task from the second task system: title, description, an optional subtitle and a
  * status-driven button. The constructor indents the content block by a style code. setData fills
  * the text and maps status "1" to a finish callback, "2" to a reward callback guarded against
- * rapid repeat taps, and "3" or "4" to a disabled grey button. Callbacks go to the
+ * rapid repeat taps, and any other or missing status to an inert grey button. Callbacks go to the
  * TaskClickListener given at construction, with the data position read at tap time.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
@@ -69,82 +69,82 @@
         }
         t_button.setText(entity.buttonName);
 
-        // A status outside 1 to 4 leaves the button look and listener from the previous bind.
-        switch (entity.status){
-            case "1":
+        // The look and the listener are both set on every bind, whatever the status, so a
+        // recycled row never keeps the previous task's button.
+        ButtonState state = ButtonState.of(entity.status);
+        t_button.setTextColor(getContext().getResources().getColor(state.textColor));
+        t_button.setBackgroundResource(state.background);
+        switch (state){
+            case FINISH:
                 //1:待完成
-                t_button.setTextColor(getContext().getResources().getColor(andes.android.net.R.color.white));
-                t_button.setBackgroundResource(com.dravitro.imsdk.R.drawable.border_fans_true_5dcaad_50);
                 t_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Login-gated tasks reach goFinishTask only after
                         // Utils.validateUserPermission returns true; no double-tap guard is
                         // applied on this path.
-                        if(entity.needLogin){
-                            if(Utils.validateUserPermission(getContext())) {
-                                if (clickListener != null) {
-                                    clickListener.goFinishTask(getDataPosition(), entity);
-                                }
-                            }
-                        } else{
-                            if (clickListener != null) {
-                                clickListener.goFinishTask(getDataPosition(), entity);
-                            }
+                        if(passesLoginGate(entity) && clickListener != null){
+                            clickListener.goFinishTask(getDataPosition(), entity);
                         }
                     }
                 });
                 break;
-            case "2":
+            case REWARD:
                 // 2:已完成待领取
-                t_button.setTextColor(getContext().getResources().getColor(andes.android.net.R.color.white));
-                if(entity.taskid.equals("luckhongbao2")){
-                    t_button.setBackgroundResource(com.dravitro.imsdk.R.drawable.shape_50_color_red);
-                }else{
-                    t_button.setBackgroundResource(com.dravitro.imsdk.R.drawable.shape_50_color_red);
-                }
                 t_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same login gate, plus DoubleUtils.isFastDoubleClick dropping rapid
                         // repeats so getTaskReward is not called twice in quick succession.
-                        if(entity.needLogin){
-                            if(Utils.validateUserPermission(getContext())) {
-                                if (DoubleUtils.isFastDoubleClick()) {
-                                    return;
-                                }else{
-                                    if (clickListener != null) {
-                                        clickListener.getTaskReward(getDataPosition(), entity);
-                                    }
-                                }
-                            }
-                        } else{
-                            if (DoubleUtils.isFastDoubleClick()) {
-                                return;
-                            }else{
-                                if (clickListener != null) {
-                                    clickListener.getTaskReward(getDataPosition(), entity);
-                                }
-                            }
+                        if(passesLoginGate(entity) && !DoubleUtils.isFastDoubleClick()
+                                && clickListener != null){
+                            clickListener.getTaskReward(getDataPosition(), entity);
                         }
                     }
                 });
                 break;
-            case "3":
+            case INERT:
                 // 3:已领取
-                t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                t_button.setBackgroundResource(com.dravitro.imsdk.R.drawable.shape_50_white_border_divide);
-                // Claimed tasks lose their click handler; status "4" below gets the same grey,
-                // inert look.
-                t_button.setOnClickListener(null);
-                break;
-            case "4":
-                t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                t_button.setBackgroundResource(com.dravitro.imsdk.R.drawable.shape_50_white_border_divide);
+                // Claimed tasks lose their click handler; status "4" and any unknown or missing
+                // status are treated the same way.
                 t_button.setOnClickListener(null);
                 break;
         }
 
+    }
+
+    // True when a tap may go on: the task needs no login, or validateUserPermission accepts the
+    // user. The permission check runs only for login-gated tasks.
+    private boolean passesLoginGate(QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity entity) {
+        return !entity.needLogin || Utils.validateUserPermission(getContext());
+    }
+
+    /**
+     * What the button offers for a task status, together with the look that goes with it.
+     */
+    private enum ButtonState {
+        FINISH(andes.android.net.R.color.white, com.dravitro.imsdk.R.drawable.border_fans_true_5dcaad_50),
+        REWARD(andes.android.net.R.color.white, com.dravitro.imsdk.R.drawable.shape_50_color_red),
+        INERT(R.color.color_text3, com.dravitro.imsdk.R.drawable.shape_50_white_border_divide);
+
+        final int textColor;
+        final int background;
+
+        ButtonState(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Only "1" and "2" give a live button; everything else, null included, is INERT.
+        static ButtonState of(String status) {
+            if("1".equals(status)){
+                return FINISH;
+            }
+            if("2".equals(status)){
+                return REWARD;
+            }
+            return INERT;
+        }
     }
 
     /**
